In a multi-select group, once the three-tag limit is reached, tapping another tag's check only shows the "最多选择三个标签哦~" toast and selects nothing. Even so, the picker's confirm button is enabled, as if the selection had changed. The confirm button should only be enabled by a tap that actually turns a tag on or off. A tap refused by the limit should leave the button as it was.

The click listener on the check image handles two cases. In a parentType 2 group, it either clears the tag or asks the adapter to switch the group's selection. In any other group, it clears a selected tag, or turns an unselected one on when checkTagFull reports room. Whatever happened, the last statement casts mContext to MoreTagsActivity and calls setOkBtnEnabled(true). So the refused case, where checkTagFull returns false and only the toast is shown, enables the confirm button the same way a real change does. The bean and the check image are untouched in that case, so the button claims a change that never happened.

The fix is to record in the listener whether the click changed anything. Only when it did should setOkBtnEnabled(true) be called. Every path except the refused one changes state. Clearing a selected tag sets isSelected to false in both group kinds. Turning a multi-select tag on sets it to true. The single-select "on" path hands off to removeSameGroupTagsSelectStatus, which clears the group and redraws, and probably marks the tapped tag selected as well. So I start a local flag at true and set it to false only next to the toast. This keeps the nested if/else structure and its comments as they are. I prefer it to moving the setOkBtnEnabled call into each changing branch, which would repeat the cast four times and make it easy to miss a branch later.

I also considered calling setOkBtnEnabled(false) on the refused path. That would be wrong. The user may already have made real changes earlier, and a refused fourth tap must not take away the confirm button those changes earned. Skipping the call is the right behaviour, because the button simply stays as it was. For the same reason, I don't try to work out whether the overall selection now matches where the user started. The holder knows only about its own tag.

Take an example. Three tags are selected in a normal group and the confirm button is disabled. The user taps the check of a fourth, unselected tag there. Today, checkTagFull returns false, the toast appears, the tag stays off, and the confirm button becomes enabled. With the flag, the toast appears, the tag stays off, and the button stays disabled. If the user then taps one of the three selected tags, the flag stays true, that tag is cleared, and the button is enabled in both versions.

The class header comment says that the confirm button is enabled after any click. That becomes false and has to describe the new rule. The comment next to the checkTagFull call stays correct. A test should cover three things. First, a refused tap in a full multi-select group leaves setOkBtnEnabled uncalled. Second, deselecting a tag in either group kind still enables the button. Third, selecting in a parentType 2 group still enables it after the adapter hand-off.

@@ -3,8 +3,8 @@
  * bean's isSelected flag onto the check image. Clicking the check toggles that flag. In groups of
  * type 2 only one tag may be on, so turning a tag on is handed to the adapter, which clears the
  * tag's siblings and redraws the list. In other groups a tag is turned on here only while the
- * adapter's limit check reports room. After any click the host activity's confirm button is
- * enabled.
+ * adapter's limit check reports room. After a click that turns a tag on or off, the host
+ * activity's confirm button is enabled; a click refused by the limit leaves the button as it was.
  */
 package com.zenvoro.kkh.publish;
 
@@ -62,6 +62,8 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a click that really changes a tag's state may enable the confirm button.
+                boolean changed = true;
                 if (tags.parentType == 2) { //关联分组(单选分组)
                     if (tags.isSelected) { //如果当前点击按钮为选中，则把状态置为false
                         tags.isSelected = false;
@@ -80,6 +82,8 @@
                         // false here means the limit is reached and the tag stays off.
                         if (!moreTagsAdapter.checkTagFull()) {
                             ToastUtil.showToastText("最多选择三个标签哦~");
+                            // Nothing was changed, so the confirm button keeps its current state.
+                            changed = false;
                         } else {
                             tags.isSelected = true;
                             ivCheck.setSelected(true);
@@ -87,7 +91,9 @@
                         }
                     }
                 }
-                ((MoreTagsActivity) mContext).setOkBtnEnabled(true);
+                if (changed) {
+                    ((MoreTagsActivity) mContext).setOkBtnEnabled(true);
+                }
             }
         });
 
